When the oximeter reports that an SpO2 data transfer failed, the connection only logs it. Nothing asks for the data again, so the exchange stalls and no reading is ever broadcast for that session, even though a second request would often succeed. Integrators should be able to choose, when they create the connection, how many times a failed transfer is requested again before it gives up. A bad value should be rejected early. Connections created the way they are today must behave exactly as before: no retries and the same logging.

The connection runs a request-reply exchange. onInit stores the callback and writes the device ID request. Every later chunk goes through parseBytes, and the parser's result code decides what to write next. Code 1 leads to setTime, and codes 2 and 8 lead to requestSpoData. Code 6 confirms receipt and broadcasts the newest eight-byte record. Code 7 means the SpO2 data transfer failed, and the switch only logs "血氧数据接收失败" and breaks. After that nothing is written to the device. The device is waiting for a command, so the exchange simply ends there without a reading.

That is the gap. Code 7 is a recoverable condition. The same requestSpoData command that codes 2 and 8 already send is the natural way to try again. What is missing is a way to say that this should happen, and how often. Unlimited retries would be wrong because a device that keeps failing would loop forever. The number therefore has to be bounded and chosen by whoever builds the connection.

I make it a constructor option. The program currently builds this class with the two-argument constructor, passing a context and a device, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with a retry budget of 0. The new constructor calls super exactly as before, rejects a negative count with an IllegalArgumentException, and stores the value in a final field. I considered a setter, but the budget belongs to the connection's lifetime, and a final field read under the parseBytes lock avoids any question of it changing mid-exchange.

Next to the budget there is a mutable counter of retries used so far. It is reset in two places. The first is onInit, because a fresh exchange should get a full budget again. onInit is not synchronized while parseBytes is, so I do the reset inside a synchronized block on this, the same monitor parseBytes holds. The second is code 6, a complete transfer, because a later failure in the same connection deserves its own budget rather than whatever is left over from an earlier hiccup.

The retry logic lives in a small private helper that the code 7 branch calls after its existing log line. It only runs from inside parseBytes, so it is already under the lock, and I note that in its comment. If the counter has reached the budget it returns. It logs that the retries are used up only when the budget is above zero. This matters because with the default budget of 0 the code 7 branch must produce exactly the one log line it produces today and nothing else. If the callback is still null it also returns. That follows the null checks every other branch already makes before writing. It also does not consume a retry, since nothing was sent. Otherwise it increments the counter, writes requestSpoData and logs the attempt number against the budget.

I deliberately do not touch code 3, the failed time setting. One could argue it should also move on to requesting data, but that changes the protocol order in a different step and is a separate decision. Code 5 is informational, and code 8 already requests data. Keeping the option to failed data transfers keeps it one clear feature.

The class comment at the top currently says that codes 3, 5 and 7 only log. Once code 7 can request the data again, that sentence is false, so I rewrite it. The new wording says that code 7 asks for the data again while the retry budget given at construction lasts and only logs after that, while codes 3 and 5 still only log.

Here is an example with a budget of 2. The first code 7 logs the failure, writes requestSpoData and sets the counter to 1. A second code 7 does the same and sets it to 2. A third code 7 logs the failure and then logs that the retries are used up, and writes nothing. Under the current code, all three would only log the failure, and the first would already leave the exchange stalled.

With the default two-argument constructor, a code 7 logs "血氧数据接收失败" and the helper returns at once because 0 is not below 0. No write happens and no extra log appears, which is exactly today's behaviour. A code 6 under either constructor still writes confirmDataReceived and broadcasts the newest record as before. The only addition is that the counter goes back to 0.

Some edge cases need care. A budget of 0 must be silent. A negative budget must fail at construction rather than behave oddly later. A code 7 arriving before onInit must not consume the budget. A success in the middle must restore the full budget. The counter is an int, so it cannot overflow with any sensible budget, and it never goes past the budget because the check comes before the increment.

No other code has to change. The existing caller keeps using the two-argument constructor and gets the same object it gets today. Callers that want retries opt in with the new constructor. The written commands are the ones the library already provides and this file already uses, so the wire protocol does not change.

A test should pin down several things. With the default constructor, a code 7 produces no write. With a budget of N, exactly N requestSpoData writes follow N+1 consecutive failures. A code 6 between failures resets the count. onInit resets the count. A negative budget throws. Feeding parser results directly may need a stubbed parser or recorded packets, and a fake BleCallback that records writes is probably enough to observe the commands.

@@ -3,8 +3,9 @@
  * onInit keeps the callback and asks for the device ID, and every later chunk from onBytes goes to
  * parseBytes. There, the parser's result code picks the next command: code 1 leads to setting the
  * time, codes 2 and 8 lead to requesting SpO2 data, and code 6 acknowledges the transfer and sends
- * the newest record through DeviceBroadcastReceiver. Codes 3, 5 and 7 only log, and unknown codes
- * do nothing.
+ * the newest record through DeviceBroadcastReceiver. Code 7 asks for the SpO2 data again while the
+ * retry budget given at construction lasts and only logs after that; codes 3 and 5 only log, and
+ * unknown codes do nothing.
  */
 package com.dortano.multicriteriasdk.msg.oximeter;
 
@@ -22,14 +23,39 @@
 public class ContecOximeterConnection extends BaseDevice {
     public static final String TAG = "c";
     private BleCallback callback;
+    /**
+     * How many times a failed SpO2 transfer (code 7) is requested again before giving up. 0 keeps
+     * the behaviour of only logging the failure.
+     */
+    private final int maxSpoRetries;
+    /**
+     * Requests repeated since the exchange started or since the last complete transfer.
+     */
+    private int spoRetries;
 
     public ContecOximeterConnection(Context content, SNDevice device) {
+        this(content, device, 0);
+    }
+
+    /**
+     * @param maxSpoRetries how many times a failed SpO2 transfer is requested again; must not be
+     *                      negative
+     */
+    public ContecOximeterConnection(Context content, SNDevice device, int maxSpoRetries) {
         super(content, device);
+        if (maxSpoRetries < 0) {
+            throw new IllegalArgumentException("maxSpoRetries must not be negative: " + maxSpoRetries);
+        }
+        this.maxSpoRetries = maxSpoRetries;
     }
 
     @Override
     protected void onInit(BleCallback callback) {
         this.callback = callback;
+        // A new exchange gets the full retry budget again.
+        synchronized (this) {
+            spoRetries = 0;
+        }
         // Starts the exchange; every later command is written from parseBytes in reply to the
         // device.
         this.callback.write(com.contec.cms50dj_jar.DeviceCommand.requestDeviceId());
@@ -88,6 +114,7 @@
 
             case 6:
                 Log.i(TAG, "血氧数据接收完毕");
+                spoRetries = 0;
                 if (callback != null) {
                     callback.write(com.contec.cms50dj_jar.DeviceCommand.confirmDataReceived());
                 }
@@ -108,9 +135,30 @@
                 break;
             case 7:
                 Log.i(TAG, "血氧数据接收失败");
+                retrySpoRequest();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for the SpO2 data again after a failed transfer, as long as the retry budget allows it.
+     * Only called from parseBytes, so the lock is already held.
+     */
+    private void retrySpoRequest() {
+        if (spoRetries >= maxSpoRetries) {
+            if (maxSpoRetries > 0) {
+                Log.i(TAG, "血氧数据重试次数已用完 " + spoRetries);
+            }
+            return;
+        }
+        // Without a callback nothing can be sent, so no retry is used up.
+        if (callback == null) {
+            return;
+        }
+        spoRetries++;
+        callback.write(com.contec.cms50dj_jar.DeviceCommand.requestSpoData());
+        Log.i(TAG, "重新发送请求血氧数据命令 " + spoRetries + "/" + maxSpoRetries);
+    }
 }
